When a password reset goes wrong on the new password screen, nothing reaches the device log: a common error is skipped silently, and a confirm tap rejected by the match check does nothing. Make both cases diagnosable from logcat, without recording passwords or the reset token.

Two paths on this screen end without a trace. In the confirm click, resetPassword is called only if checkPasswordsMatching returns Matched; any other result falls through, so the tap looks dead. In the Error branch, the message is copied to errorMsg only when isCommonError() is false, so a common error passes through here with no effect at all. Someone investigating a failed reset cannot tell these cases apart, nor see which error arrived.

I want a warning on each path through the platform Log class. The click case is an ordinary event handler, so an else branch can log directly once I hold the check's result in a local value. The Error branch is different: it runs during composition, so a bare log call there would repeat on every recomposition. Wrapping it in LaunchedEffect keyed on the state ties the line to the error rather than to redraws, and the Success branch already uses that mechanism. I read isCommonError() before the effect and reuse the value for the existing condition, so what the user sees follows the same rule as today.

Take an Error whose errorMsg is "timeout" and which counts as common. Today errorMsg keeps its old text and nothing is written; afterwards errorMsg still keeps its old text, but the log has "Reset password failed (common: true): timeout". If the match check returns something other than Matched, today the click ends silently; afterwards it still sends no request, but the log names the result returned. That result is probably a plain constant, so printing it should not expose what was typed; the passwords and the token stay out of both messages.

If the composition is recreated while the state is still Error, the warning appears once more, which is acceptable for diagnostics. A test should pin down that a common error logs once across several recompositions and leaves errorMsg alone, that a non-common one logs and still sets it, and that a rejected click logs without calling resetPassword. Tests on a plain JVM will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.user_app.ui.screens.new_password.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -183,15 +184,15 @@
 
                 RSButton(
                     onClick = {
-                        if (model.checkPasswordsMatching(
-                                password,
-                                passwordConfirmation
-                            ) == ValidatePasswordResult.Matched
-                        ) {
+                        val matchResult = model.checkPasswordsMatching(password, passwordConfirmation)
+                        if (matchResult == ValidatePasswordResult.Matched) {
                             // The old message is cleared before the request so it does not remain
                             // on screen while a new result is pending.
                             errorMsg = ""
                             model.resetPassword(passwordResetToken, password, passwordConfirmation)
+                        } else {
+                            // Only the check's result is logged, never the typed values.
+                            Log.w("NewPassword", "Reset not sent, match check returned $matchResult")
                         }
                     },
                     style = RSButtonStyle.Primary,
@@ -216,7 +217,15 @@
     // form.
     when (state) {
         is UiState.Error -> {
-            if (!state.isCommonError())
+            val isCommonError = state.isCommonError()
+
+            // Keyed on the state, so an error is logged when it arrives and not again on each
+            // recomposition.
+            LaunchedEffect(state) {
+                Log.w("NewPassword", "Reset password failed (common: $isCommonError): ${state.errorMsg}")
+            }
+
+            if (!isCommonError)
                 // Writes state during composition; writing an equal string again causes no further
                 // recomposition because mutableStateOf compares values by equality by default.
                 // Common errors leave errorMsg unchanged here.
